The scan-failure screen stays open until the user taps back, taps close or presses the back key. Where the app is used in a quick scan-and-go flow, the failure message should be able to dismiss itself after a short delay, so the next person can scan without touching the screen. Callers should be able to ask for this by putting an optional "AutoCloseSeconds" integer extra on the Intent. Without that extra, nothing changes. The countdown should count only time the screen is actually in front. That means time spent in the help screen or lost to a rotation must not close it early or restart the wait.

Today the activity reads two required extras, Message and ErrorMessage, and shows them in the two TextViews. It wires btnBack and btnClose to onBackPressed and routes KEYCODE_BACK through onBackPressed in onKeyDown. btnHelp starts ContestHelp on top. Nothing in the class ever leaves the screen unless the user acts, so a failure message persists indefinitely. The only way to get rid of it is a tap or a key.

The wanted behaviour is an optional timer that the caller controls through the Intent. The caller in Fragment_QRSCAN already builds an Intent for this activity and puts the two message extras on it. An extra alongside them is the natural way to opt in, and it keeps every existing caller unaffected. I read it with getExtras().getInt("AutoCloseSeconds", 0). The default of 0 means "no timer", and only values above 0 start one, so a missing or negative value leaves the screen exactly as it behaves now. Calling getExtras() here is safe in the sense that matters. The two lines just above already dereference getExtras(), so by the time execution reaches the new read, the Bundle is known to exist.

When the timer fires, I call onBackPressed rather than finish. The header comment states that the back button, the close button and the hardware back key all go through onBackPressed so that an override applies to each route. An automatic close is a fourth route to leaving, and it should honour the same contract. If a subclass or a later change hooks onBackPressed, the timeout then behaves the same as the user tapping close.

For scheduling I use an android.os.Handler with postDelayed and a Runnable kept in a field, so it can be removed again. A java.util.Timer would be the other obvious tool. It runs on its own thread, though, and would need runOnUiThread to touch the activity, and it cannot be paused. A CountDownTimer would also work, but it has the same pause problem and ticks I do not need. Handler plus removeCallbacks is the smallest thing that posts to the main thread and can be cancelled cleanly.

The subtle part is what counts as time on screen. If I simply posted the Runnable in onCreate, it would fire while ContestHelp is open on top, and onBackPressed would then run on an activity that is stopped. That would also pull the failure screen out from under the user's back stack while they read help. So the timer runs only between onResume and onPause. onResume records the start in autoCloseStartedAt from SystemClock.uptimeMillis and posts the Runnable with the remaining delay. onPause removes the callback and stores what is left. I use uptimeMillis rather than currentTimeMillis because it is monotonic and unaffected by clock changes. It also matches the time base that Handler itself uses.

To keep the arithmetic in one place, a small helper computes the remaining time. While the timer is not running (autoCloseStartedAt is 0), it returns the stored remainder as is. While it is running, it subtracts the elapsed time from the stored remainder. There is an edge case in the gap between the deadline passing and the Runnable actually being delivered. If onPause removes the callback there, the subtraction can reach zero or go negative. Storing 0 would silently disable the timer, because 0 means "none". So the helper clamps to 1 ms, and the screen closes almost immediately on the next resume, which is what the user would have seen anyway. When the Runnable does run, it resets both fields to 0 before calling onBackPressed. The onPause that follows the resulting finish then sees the timer as not running and does not reschedule anything.

Rotation is the other case. The activity is recreated, onCreate runs again and the Intent still carries AutoCloseSeconds. Without saved state, every rotation would restart the full countdown. I add onSaveInstanceState, which puts the helper's current remainder into the Bundle under a private key. In onCreate, if savedInstanceState is not null, I take the remainder from there instead of from the extra. I call the helper rather than reading the field directly. That way the saved value is correct whether the platform calls onSaveInstanceState before or after onPause, and the order differs across Android versions. The key lives only in the instance-state Bundle, so no stored format or server-facing setting is involved.

Here is an example with AutoCloseSeconds set to 5. onCreate sets autoCloseRemainingMs to 5 * 1000L = 5000. onResume posts the Runnable for 5000 ms. If the user taps help after 2 seconds, onPause computes 5000 − 2000 = 3000 and stores it. Coming back from ContestHelp, onResume posts for 3000 ms, and the screen closes through onBackPressed three seconds later. Under the present code, the same Intent would simply ignore the extra and the screen would stay until dismissed.

In a second example, the Intent carries only Message and ErrorMessage, as the existing caller builds it. autoCloseSeconds reads as 0, autoCloseRemainingMs stays 0, onResume sees nothing to schedule and onPause sees nothing running. The visible behaviour matches today's line for line: same texts, same buttons, same back handling.

The user leaving early needs no special handling. Tapping btnBack or btnClose, or pressing the back key, calls onBackPressed. That finishes the activity, and onPause runs on the way out, removing the pending Runnable before it can fire on a finishing activity. onKeyDown's return value and its super fallback for other keys are untouched.

The Handler is created as a field initialiser on the main thread, because the activity is constructed there, so it binds to the main Looper without passing one explicitly. The Runnable is an anonymous inner class in the same style as the click listeners already in onCreate.

Beyond the new methods and fields, I also need the imports for Handler and SystemClock, next to the existing Bundle import. The class header comment needs a sentence describing the optional extra and its pause behaviour. The comment above the extras reads stays true, since Message and ErrorMessage are still required, and I add a short comment on the new optional read.

A test should pin down several things. Without AutoCloseSeconds the activity is still running after any delay. With AutoCloseSeconds set to 1, it finishes once the main looper advances past 1000 ms. Pausing at 400 ms and resuming leaves 600 ms, so it does not finish at 1000 ms of wall time but does after 600 ms of further resumed time. Recreating through saved state keeps the remainder rather than resetting it. A zero or negative value should never finish the activity on its own.

@@ -3,12 +3,18 @@
  * and ErrorMessage extras. It loads SVG drawables for the back, help and QR images. The back
  * button, close button and hardware back key all go through onBackPressed, so any override of it
  * applies to each route. The help button opens ContestHelp on top of this screen.
+ *
+ * An optional AutoCloseSeconds int extra makes the screen close itself, again via onBackPressed,
+ * after that many seconds in front of the user. The countdown pauses while another screen (such
+ * as ContestHelp) covers this one and survives recreation. Zero, negative or missing means never.
  */
 package fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +31,27 @@
 	ImageView btnBack,btnHelp,btnClose,qrcode_img;
 	TextView textMsg,textLongmsg;
 	Fragment_QRSCAN qrscanFragment;
+	
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMs";
+	
+	// Milliseconds left before the screen closes on its own; 0 means no auto close.
+	long autoCloseRemainingMs = 0;
+	// Uptime at which the current countdown was posted; 0 while it is not running.
+	long autoCloseStartedAt = 0;
+	
+	final Handler autoCloseHandler = new Handler();
+	
+	final Runnable autoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			autoCloseStartedAt = 0;
+			autoCloseRemainingMs = 0;
+			onBackPressed();
+			
+		}
+	};
 
 	
 	@Override
@@ -62,6 +89,14 @@
 		String msg=this.getIntent().getExtras().getString("Message").toString();
 		String errormsg=this.getIntent().getExtras().getString("ErrorMessage").toString();
 		
+		// Optional: AutoCloseSeconds closes the screen after that many seconds on screen.
+		int autoCloseSeconds = this.getIntent().getExtras().getInt("AutoCloseSeconds", 0);
+		if (savedInstanceState != null) {
+			autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+		} else if (autoCloseSeconds > 0) {
+			autoCloseRemainingMs = autoCloseSeconds * 1000L;
+		}
+		
 		textMsg.setText(msg);
 		textLongmsg.setText(errormsg);
 		
@@ -103,6 +138,36 @@
 		
 		
 		
+	}
+	
+	
+	/**
+	 * Starts or resumes the auto-close countdown, if one was requested and time is left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (autoCloseRemainingMs > 0 && autoCloseStartedAt == 0) {
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+		}
+	}
+	
+	
+	/**
+	 * Stops the countdown while another screen covers this one, keeping the time left.
+	 */
+	@Override
+	protected void onPause() {
+		
+		if (autoCloseStartedAt != 0) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			autoCloseRemainingMs = remainingAutoCloseMs();
+			autoCloseStartedAt = 0;
+		}
+		
+		super.onPause();
 	}
 	
 	
@@ -126,6 +191,28 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMs());
+	}
+	
+	
+	/**
+	 * Time left before auto close. While counting, never reports 0 so a due close is not lost.
+	 */
+	private long remainingAutoCloseMs() {
+		
+		if (autoCloseStartedAt == 0) {
+			return autoCloseRemainingMs;
+		}
+		
+		long left = autoCloseRemainingMs - (SystemClock.uptimeMillis() - autoCloseStartedAt);
+		return left > 0 ? left : 1;
+	}
+	
+	
 	
 
 }
